Starting a refresh animation puts the full-screen progress dialog up at once, so a refresh that finishes in a fraction of a second makes the whole screen flash for nothing. Screens should be able to ask for a waiting time in milliseconds before the dialog appears. A refresh that ends within that time should never show it, and a longer one should show it once the time is up. The listener and the started state must still react immediately. The screen stays uncovered during the wait. Without a waiting time, everything behaves as today.

When a start gets through, the code tells the listener, sets animating to true and calls setDialogVisible(true) straight away. Nothing stands between the beginning of the work and the dialog, and the controller offers no setting that would change that. The length of the refresh plays no part, so a very quick one gets the same full-screen treatment as a slow one.

Take a refresh that lasts 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 120, which a user sees as a flicker. With a waiting time of 300, the request for the dialog is due at 300, the stop arrives at 120 and withdraws it, and no dialog is ever built. A refresh of 2000 milliseconds with the same setting gets its dialog at about 300 and loses it at 2000. With the default of 0, both cases take the direct call they take now.

The wait belongs in startRefreshAnimation, after the flag is set, and not earlier. If I postponed the whole start, the listener would hear of it late and animating would be false while work is already running, so a second start could slip through. Delaying only the dialog keeps the logical state exact and changes just what is on screen. I also don't want to put the wait inside setDialogVisible itself: it is public, and a direct call with true should keep meaning that the dialog is wanted now.

For the timer I use a platform Handler bound to the main looper, with one reusable Runnable that calls setDialogVisible(true). Binding it to the main looper explicitly means the delayed dialog is created on the main thread whichever thread constructs the controller. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to find what was posted.

The withdrawal goes at the top of setDialogVisible, for both values of its argument. Stops hide the dialog through that method, as the class comment says, so one line there covers an ordinary stop, a stop with an error and a direct call to hide, and I don't have to repeat it in each. For a direct call with true it is right as well: the dialog is being asked for now, so the later request has nothing left to do. When the delayed task itself runs, the removal finds nothing pending and is harmless.

Restarts are the case most likely to go wrong. Suppose the waiting time is 300, a refresh starts at 0 and stops at 120, and another starts at 200. If the first request survived, the dialog would appear at 300, only 100 into the second refresh. Since the stop removes it, the second refresh gets its own full wait and the dialog comes at 500. Changing the setting while a request is pending does not move that request; the new value counts from the next start, and the comment on the setter says so. Zero and negative values both take the immediate path, because the test is for a value greater than zero.

There is one visible consequence for screens that opt in. Until the dialog appears, it cannot cover the activity or receive the back key, so the user can still touch the screen and back goes to the activity. That is inherent in the request, and I spell it out next to the setter so nobody picks a long wait by accident. An activity that goes away during the wait also needs thought: the delayed call ends up in the same method as an immediate one, so whatever protection that method has around showing applies equally, though this is still worth checking on a device.

BaseFragmentActivity builds the controller with only itself as argument, and that constructor keeps its signature, so it compiles and gets the immediate dialog as before. The class comment needs a sentence, since a start no longer always shows the dialog on the spot. Tests should pin down the default showing at once, a stop before the wait ends leaving no dialog, a long refresh showing one after the wait, the restart timing above, and the listener and animating flag reacting at the start in every case.

@@ -4,12 +4,15 @@
  * ANIMATION_TYPE are ignored. The animating flag turns repeated starts or stops into no-ops, so
  * the listener hears each transition once. Each transition first tells the listener, with the type
  * mapped onto the listener package's own AnimationType enum. It then flips the flag and shows or
- * dismisses the dialog through setDialogVisible.
+ * dismisses the dialog through setDialogVisible. If a show delay is set, a start shows the dialog
+ * only once that delay has passed, and a stop before then means it is not shown at all.
  */
 package ru.raltenor.ux.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import ru.raltenor.R;
@@ -25,9 +28,31 @@
      * equals, which returns false for null, so a null type is ignored there.
      */
     public static RefreshAnimation.AnimationType ANIMATION_TYPE = AnimationType.PROGRESS_BAR;
+    /**
+     * Milliseconds between a start and the dialog appearing. Zero shows the dialog at once.
+     */
+    private long showDelayMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            setDialogVisible(true);
+        }
+    };
 
     public ProgressBarAnimationController(BaseFragmentActivity inActivity) {
         activity = inActivity;
+    }
+
+    /**
+     * Sets how long a refresh must run before the dialog appears, so that short ones do not flash
+     * it. Zero or less shows the dialog at once. The value counts from the next start; a dialog
+     * that is already pending keeps its time. Until the dialog appears, the activity stays
+     * uncovered and receives touches and the back key itself.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     @Override
@@ -64,7 +89,12 @@
             refreshListener.animationStarted(type);
         }
         animating = true;
-        setDialogVisible(true);
+        if (showDelayMillis > 0) {
+            // Stopping calls setDialogVisible(false), which drops this task if it is still pending.
+            showHandler.postDelayed(showDialogTask, showDelayMillis);
+        } else {
+            setDialogVisible(true);
+        }
     }
 
     @Override
@@ -122,6 +152,8 @@
     }
 
     public void setDialogVisible(boolean isVisible) {
+        // Either value settles the dialog's state now, so a delayed show has nothing left to do.
+        showHandler.removeCallbacks(showDialogTask);
         if (!isVisible) {
             dismissDialog();
             progressDialog = null;
